Sorting store entries by their smallest face size (kind 1) fails with NoSuchElementException as soon as a compared pair has an empty face list. One entry without faces is therefore enough to lose the ordering of all the others. An empty list should be an ordinary case: in ascending order such pairs belong after every pair that has at least one face, and two of them count as equal. Pairs that do have faces must keep the order they get today, and the other kinds must not change. The file's description should mention the new rule.

Under kind 1 the comparator takes the second component of each kotlin.Pair as a list of StoreFace, finds the smallest size in each list, and passes the two minimums to r7.h_2.i. Before it reads a first size it checks hasNext, and if there is none it throws NoSuchElementException. The same check stands twice, once for obj and once for obj2, so it does not matter which side is empty.

That is a harsh answer for a comparator. The exception comes out of the middle of a sort, so the caller gets no order at all, even for the pairs that are perfectly comparable. It is also uneven: a collection holding only one pair with an empty list gives a sort nothing to compare, so it goes through, while the same pair next to any other one fails. An entry with no faces is probably just a group that has nothing to offer at the moment, and that should not decide whether the rest can be ordered.

So an empty list needs a defined position. I put it last in ascending order, because there is no size to rank it by and the entries that have something to show should come first. Placing it first would amount to treating a missing size as smaller than any real one, which would push the least useful entries to the top. Two empty lists compare as 0, so a stable sort leaves them in the order they arrived.

I considered giving an empty list a very large stand-in size, but size is only handled as a Comparable here, and a stand-in must have the same type as the real sizes or compareTo may fail. It would also tie with a real face of that size. Another option is to let the minimum be null for an empty list, but then a face whose own size is null would look the same as no face, and the outcome would rest on what r7.h_2.i does with null. Testing the lists themselves avoids both problems: if either is empty, Boolean.compare on the two isEmpty results gives the answer, and r7.h_2.i is only called when both sides have faces.

The two minimum loops are copies of each other apart from variable names. Since emptiness is now settled before any size is read, I fold them into one private static helper, smallestSize, which takes a list with at least one face. It keeps the strict comparison, so min changes only for a strictly smaller size, and it still returns a Comparable, so the call to r7.h_2.i receives the same kind of arguments as before. With both explicit throws gone, the NoSuchElementException import has no use left and goes too. The header comment says both keys go to r7.h_2.i, which is no longer true for every kind 1 comparison, so it gets the exception spelled out.

Take a first pair with sizes 5, 3, 3 and a second with an empty list. Today the first loop arrives at 3, then the check on the second iterator fails and the exception is thrown. With the new lines, faces2.isEmpty() is true and faces.isEmpty() is false, so the result is Boolean.compare(false, true), which is -1, and the pair with faces goes first. Swapping the arguments gives 1. If the second pair instead holds a single face of size 4, both versions pass 3 and 4 to r7.h_2.i, so nothing moves.

The ordering stays consistent as a whole. Every empty pair is above every non-empty one, empty pairs are equal among themselves, and non-empty pairs are ranked by the same call as now. A caller that reverses this comparator would see the empty pairs first, which follows from the reversal. Whether any caller relies on catching the exception still has to be checked, though that seems unlikely.

A test should pin down both argument orders for empty against non-empty, 0 for two empty lists, and a sort of several pairs with an empty one in the middle that ends up last. It should also compare non-empty lists whose minimum is in the first, a middle and the last position, since the shared helper now serves both sides. A case with a repeated minimum, such as 5, 3, 3 against 4, is worth keeping alongside those.

@@ -1,7 +1,8 @@
 /*
  * Compares two objects by a key chosen by kind. Kind 0 uses the part-type rank of each
  * FirmwareFileCheck's file, kind 1 the smallest StoreFace size in each pair's list, and any other
- * kind a WatchKind's ordinal. Both keys go to r7.h_2.i for the result.
+ * kind a WatchKind's ordinal. Both keys go to r7.h_2.i for the result, except that under kind 1
+ * a pair with an empty list has no key and sorts after every pair that has one.
  */
 package app.ui2;
 
@@ -11,7 +12,6 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class SortKeyComparator implements Comparator {
     public final int kind;
@@ -35,37 +35,33 @@
             case 1:
                 {
                     // Compare the pairs by the smallest size among their faces
-                    Iterator iterator = ((List) ((kotlin.Pair) obj).getSecond()).iterator();
-                    // An empty face list throws NoSuchElementException, so every pair compared
-                    // under kind 1 needs at least one face.
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException();
+                    List faces = (List) ((kotlin.Pair) obj).getSecond();
+                    List faces2 = (List) ((kotlin.Pair) obj2).getSecond();
+                    // A pair without faces has no size to compare and sorts after every pair that
+                    // has one. Two such pairs count as equal.
+                    if (faces.isEmpty() || faces2.isEmpty()) {
+                        return Boolean.compare(faces.isEmpty(), faces2.isEmpty());
                     }
-                    Comparable min = ((StoreFace) iterator.next()).size;
-                    while (iterator.hasNext()) {
-                        Comparable next = ((StoreFace) iterator.next()).size;
-                        // min is replaced only by a strictly smaller size, so sizes 5, 3, 3 give
-                        // min 3 taken from the second face.
-                        if (min.compareTo(next) > 0) {
-                            min = next;
-                        }
-                    }
-                    Iterator iterator2 = ((List) ((kotlin.Pair) obj2).getSecond()).iterator();
-                    if (!iterator2.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    Comparable min2 = ((StoreFace) iterator2.next()).size;
-                    while (iterator2.hasNext()) {
-                        Comparable next2 = ((StoreFace) iterator2.next()).size;
-                        if (min2.compareTo(next2) > 0) {
-                            min2 = next2;
-                        }
-                    }
-                    return r7.h_2.i(min, min2);
+                    return r7.h_2.i(smallestSize(faces), smallestSize(faces2));
                 }
             default:
                 // Every kind other than 0 and 1 lands here and expects WatchKind values.
                 return r7.h_2.i(((WatchKind) obj).ordinal(), ((WatchKind) obj2).ordinal());
         }
     }
+
+    // Returns the smallest size in a list that holds at least one StoreFace.
+    private static Comparable smallestSize(List faces) {
+        Iterator iterator = faces.iterator();
+        Comparable min = ((StoreFace) iterator.next()).size;
+        while (iterator.hasNext()) {
+            Comparable next = ((StoreFace) iterator.next()).size;
+            // min is replaced only by a strictly smaller size, so sizes 5, 3, 3 give min 3 taken
+            // from the second face.
+            if (min.compareTo(next) > 0) {
+                min = next;
+            }
+        }
+        return min;
+    }
 }
